The window tests never look at what happens around a real run. Reset and Initialize are disabled while the simulation plays, yet no test shows that clicking them then does nothing. None shows what they do right after a played run. Offsets are checked as numbers and texts, but never as a shift in a light's colour. The per-light offset texts are not checked after Reset or Initialize. The counts are read only at the end, so a count that dropped part way would pass. These gaps should be covered by tests that act as a user would.

The tests drive the program through its window: they build the model, simulation and view on the event thread, then click, slide and press. The play/pause test ends by showing that, after a further pause of 200 ms, t still equals the value read when the run stopped. It also asserts that Reset and Initialize are disabled while playing. Disabled is not the same as inert, though. If the view wired those buttons so that their actions still ran, a user could rewind a running simulation, and nothing here would catch it.

I want a test that plays, clicks Reset and Initialize during the run, and shows that neither one took effect. The difficulty is the timer. While playing, ticks land on the event thread every 50 ms, so "t did not go back to 0" is a weak check: a tick right after a reset would move t forward again. I avoid that race by reading t, clicking both buttons and reading t again, all in one onEdt task. No tick can run in the middle of an event-thread task, so inside it the two reads must agree exactly unless a click actually reset something. The block lambda returns a value, so it binds to the Callable overload of onEdt and hands both times back as a double array. I check that the first is positive, that the second equals it with no tolerance, and that the simulation is still playing with the pause label shown.

This works because of how a disabled button behaves. AbstractButton.doClick goes through the button model, and the default model ignores a press when the button is disabled, so no action event is fired. The test relies on that, not on any sleep, so it stays deterministic apart from the initial 300 ms that lets t grow past zero.

Next come Reset and Initialize after a played run, not after stepping. I add a small helper that clicks play/pause, sleeps for the given time and clicks it again. This is the same sequence the play/pause test spells out inline. I leave that test alone so none of its checks loosen. After a 300 ms run t should be positive. Clicking Reset should then leave the simulation paused with the play label showing, and the cars, time and counts back where they started. The existing assertCarsAtTheirStart helper covers the car part. A companion test moves the green slider to 400, plays, then clicks Initialize. It expects tgreen to stay at 12 and the slider's title to stay "green=12 s", while the cars return to their start. I read t through onEdt into a local double before asserting, as the play/pause test does, so that type inference stays plain.

The count check is next. The traffic test only asserts at t = 30 that count is positive and that rate matches 60 · count / t. A count that dipped mid-run would pass. So would a time text that lagged a step behind and caught up by the end. I step one at a time for 300 steps and check that count and count2 never fall below their previous values. After each step I also check that Texttime equals String.format("t = %.1f s", t). At t = 30 that gives "t = 30.0 s", the exact text the traffic test already expects, and it gives "t = 0.1 s" after the first step. I keep the counts in long locals. The existing assertions only compare count with integer literals, so it may be int or long, and a long local accepts either. At the end I assert that the tracked count is positive, which matches what the traffic test already expects at t = 30.

Offsets so far are checked only as numbers in tlight and as the texts in TextSetLight. Nothing shows that an offset actually moves a light through its cycle, and that is the whole point of the plus and minus texts. I build a moment where the colours must differ. I set the sliders as the light-slider test does, 400, 500 and 200, which gives green 12 s, yellow 5 s and red 6 s. Then I press + on the second light once and − on the third light once, giving offsets {0, 1, −1}, and step 115 times to t = 11.5. The first light sits at phase 11.5, which is green, half a second before yellow starts at 12. The other two sit a second either side of it, at 10.5 and 12.5. One of them is still green and the other is already yellow.

I do not know from these lines whether the model adds the offset to t or subtracts it, so I do not pin which light is which. The assertion accepts green-then-yellow or yellow-then-green at indices 1 and 2. It still rejects the case where the offsets are ignored, because both would then be green. I write that as a disjunction of Color.equals calls, not with sets, so no new imports are needed.

The same test checks street 2. Its offsets are all 0, as the light-slider test's comment says, so at phase 11.5 all three of its lights are green. That guards against a press on street 1's texts leaking into street 2's lights. The plus/minus test already checks tlight2 against the first values, but not the colours.

The press coordinates come from the model's own _method_for_Texta2 and _method_for_Textb3 methods, passed through the existing press helper. The test therefore lands on whatever is drawn at those world points and invents no pixel positions. Before stepping, I also check the offsets with the same assertArrayEquals the plus/minus test uses. If a press missed, the failure then points at the press and not at the colours.

The Reset and Initialize tests only check the offsets as numbers. After Reset, tlight equals first.tlight. The plus/minus test shows that each offset starts at 0 and that an offset of 1 s reads "1.0 s". So after Reset the three TextSetLight texts should read "0.0 s". That shows the view was refreshed and not only the variable. In the Initialize test the offset survives at tlight[1] = 1, so the texts should read "0.0 s", "1.0 s", "0.0 s". Both are one assertion each, placed next to the existing offset checks.

Take an example. Under the present lines, a view that left the old "1.0 s" on the second light's text after Reset would pass resetPutsEveryVariableBack, because only tlight is compared. With the new assertion it fails with the expected "0.0 s". Take another. A model that drew every light from t alone, ignoring tlight, would show GREEN, GREEN, GREEN on street 1 at t = 11.5 and pass everything today. The new offset test rejects it, because indices 1 and 2 must differ.

Timing edge cases are limited to the played runs, and there I only assert t > 0, as the play/pause test does, never a particular value. The close method pauses before disposing the frame, so a test that ends while playing is still torn down safely. The stepped tests read the model on the test thread only after onEdt has returned, as the existing tests do. Floating-point drift in t after 115 additions of 0.1 is far smaller than the half-second margins around the colour boundaries, so the phases 10.5, 11.5 and 12.5 fall clearly inside their colours.

No existing assertion is dropped or weakened, and no production code or shared name changes. The new helper is private and sits beside changeSomething, which also prepares state for the Reset and Initialize tests.

@@ -98,6 +98,13 @@
 		assertTrue(model.count > 0);
 	}
 
+	/** Plays for about the given time and pauses again, as a user would with the play/pause button */
+	private void playFor(long millis) throws Exception {
+		onEdt(() -> view.playpause.doClick());
+		Thread.sleep(millis);
+		onEdt(() -> view.playpause.doClick());
+	}
+
 	private void assertCarsAtTheirStart() {
 		assertEquals(0, model.t, 0);
 		assertEquals(0, model.count);
@@ -129,6 +136,47 @@
 		// After a further 200 ms t is unchanged, so the timer has stopped and not only the label
 		// has switched.
 		assertEquals(t, onEdt(() -> model.t), 0);
+	}
+
+	@Test
+	public void resetAndInitializeDoNothingWhilePlaying() throws Exception {
+		onEdt(() -> view.playpause.doClick());
+		Thread.sleep(300);
+		// Both clicks and both reads of t run in one event-thread task, so no tick can fall
+		// between them; a disabled button fires no action, so t keeps the value it had.
+		double[] times = onEdt(() -> {
+			double before = model.t;
+			view.reset.doClick();
+			view.initialize.doClick();
+			return new double[] {before, model.t};
+		});
+		assertTrue(times[0] > 0);
+		assertEquals(times[0], times[1], 0);
+		assertTrue(simulation.isPlaying());
+		assertEquals(first.l_pause, view.playpause.getText());
+	}
+
+	@Test
+	public void resetAfterARunPutsTheCarsBack() throws Exception {
+		playFor(300);
+		double t = onEdt(() -> model.t);
+		assertTrue(t > 0);
+		onEdt(() -> view.reset.doClick());
+		// Reset leaves the simulation paused, so the button still offers play.
+		assertTrue(simulation.isPaused());
+		assertEquals(first.l_play, view.playpause.getText());
+		assertCarsAtTheirStart();
+	}
+
+	@Test
+	public void initializeAfterARunKeepsTheSliders() throws Exception {
+		onEdt(() -> view.Slidergreen.setValue(400));
+		playFor(300);
+		onEdt(() -> view.initialize.doClick());
+		assertTrue(simulation.isPaused());
+		assertEquals(12, model.tgreen, 1e-9);
+		assertEquals("green=12 s", title(view.Slidergreen));
+		assertCarsAtTheirStart();
 	}
 
 	@Test
@@ -144,6 +192,22 @@
 		// at t = 30 every light is 7 s into its cycle: green
 		assertArrayEquals(new Object[] {Color.GREEN, Color.GREEN, Color.GREEN}, (Object[]) view.ParticleSetLIght.color);
 		for (int i = 0; i < model.n; i++) assertTrue(((double[]) view.ParticleSetcar.x)[i] != first.x[i]);
+	}
+
+	@Test
+	public void countsOnlyGrowAndTheTimeShowsEachStep() throws Exception {
+		long count = 0, count2 = 0;
+		for (int step = 0; step < 300; step++) {
+			steps(1);
+			// A car that has left stays counted, on either street, until Reset or Initialize.
+			assertTrue(model.count >= count);
+			assertTrue(model.count2 >= count2);
+			count = model.count;
+			count2 = model.count2;
+			// The time text follows every step, not only the last one.
+			assertEquals(String.format("t = %.1f s", model.t), view.Texttime.text);
+		}
+		assertTrue(count > 0);
 	}
 
 	@Test
@@ -207,12 +271,36 @@
 	}
 
 	@Test
+	public void offsetsShiftALightsPhase() throws Exception {
+		onEdt(() -> {
+			view.Slidergreen.setValue(400);
+			view.Slideryellow.setValue(500);
+			view.Sliderred.setValue(200);
+		});
+		// +1 s on street 1's second light and −1 s on its third
+		press(model._method_for_Texta2_x(), model._method_for_Texta2_y());
+		press(model._method_for_Textb3_x(), model._method_for_Textb3_y());
+		assertArrayEquals(new double[] {0, 1, -1}, model.tlight, 1e-9);
+		steps(115);
+		// At t = 11.5 s the first light is half a second short of its yellow at 12 s. The other
+		// two stand one second either side of it, at phases 10.5 and 12.5 s, so one is still
+		// green and the other already yellow, whichever way an offset shifts the cycle.
+		Object[] colors = (Object[]) view.ParticleSetLIght.color;
+		assertEquals(Color.GREEN, colors[0]);
+		assertTrue(Color.GREEN.equals(colors[1]) && Color.YELLOW.equals(colors[2])
+			|| Color.YELLOW.equals(colors[1]) && Color.GREEN.equals(colors[2]));
+		// Street 2 has no offsets, so all its lights are still green.
+		assertArrayEquals(new Object[] {Color.GREEN, Color.GREEN, Color.GREEN}, (Object[]) view.ParticleSetLIght2.color);
+	}
+
+	@Test
 	public void resetPutsEveryVariableBack() throws Exception {
 		changeSomething();
 		onEdt(() -> view.reset.setBackground(Color.RED));
 		onEdt(() -> view.reset.doClick());
 		assertEquals(first.tgreen, model.tgreen, 0);
 		assertArrayEquals(first.tlight, model.tlight, 0);
+		assertArrayEquals(new String[] {"0.0 s", "0.0 s", "0.0 s"}, (String[]) view.TextSetLight.text);
 		assertEquals("green=10 s", title(view.Slidergreen));
 		// The red set by hand on the button is gone, so reset also puts the elements' own
 		// constants back.
@@ -228,6 +316,7 @@
 		// light durations nor the offsets.
 		assertEquals(12, model.tgreen, 1e-9);
 		assertEquals(1, model.tlight[1], 1e-9);
+		assertArrayEquals(new String[] {"0.0 s", "1.0 s", "0.0 s"}, (String[]) view.TextSetLight.text);
 		assertCarsAtTheirStart();
 	}
 
